A chat row that hides its headers is meant to be a centered strip with no avatars and no status indicators. Today a failed outgoing message in such a row still brings up the resend button, and avatars are fetched into views nobody sees. The read label also follows one rule when the direction is switched and another when a message is bound.

We want one consistent rule for the label and resend button in both situations. Header-less rows should show neither and load no avatar. Ordinary rows should bind exactly as they do now.

The state of a row is decided in two places that do not agree. switchLayout sets the visibility of the avatars and the read label, and in the header-less case also hides the resend button. onBindViewHolder then decides the label and the resend button again, with its own conditions. Whatever bind says comes later, so it wins.

The clearest consequence is in header-less rows. switchLayout hides ivResend there and returns. On bind, though, the sent branch asks only whether Msg.isFail(msg) holds, and if so sets ivResend to VISIBLE without looking at hideHeaders(). The label, a few lines further down, is guarded by hideHeaders(). So one indicator respects the header-less contract and its neighbour does not, which looks like an oversight and not a choice.

The avatars have a quieter version of the same problem. In a header-less row both avatar views are GONE, yet bind still compares the tags and calls getSellerHeader or getMyHeader when they differ. That is image work for a view that is hidden. CouponViewHolder and TipGoodsViewHolder both override hideHeaders, so this is not a theoretical path.

The third disagreement is about the label. When switchLayout runs for the sent direction with a message present, it shows tvRead only if getStatus() is 3. Bind shows it for every sent message that has not failed, and picks the text from isRead(). During a bind the first answer is overwritten at once, so nobody notices. But setMsgDirection is public, and a caller that flips the direction outside a bind is left with the status rule, and with whatever text the label last held.

The smallest fix would be to add a hideHeaders() test to the failed branch. That cures the resend button but leaves two rules for the label and the wasted loads. I prefer to give the indicators one owner, a private updateIndicators, and have both switchLayout and onBindViewHolder call it. Then the rule can only be wrong in one place, and a later reader does not have to work out which writer comes last.

The rule itself is short. A message counts as sent when msg is not null and isReceiveMsg is false, and it is failed when it is sent and Msg.isFail says so. The resend button shows for a failed message in a row with headers. The label shows for a sent, non-failed message in a row with headers. Everything else is GONE. For rows with headers that is exactly the outcome the bind code gives today.

Null needs care, because the layout also runs from the constructor, before any message has been bound. The current code covers this with a msg == null branch that hides the label. The new method folds it into the definition of sent, so neither isFail nor isRead is reached without a message. The resend button is now set to GONE at that point too, which does no harm since every bind decides it afresh.

One detail I want to keep is that the label's text and color are set even in a header-less row, although the label stays hidden. tvRead is protected, and convert runs after the shared binding, so a subclass could probably make the label visible by itself and expect the right text. I therefore tie the text to sent and not failed, and only the visibility to the headers. The two colors and the two strings stay as they are.

For the avatars I move the loading into bindAvatar, which returns at once when hideHeaders() is true. The remaining logic keeps its comparison: the peer avatar reloads when either the csid tag or the uid tag differs, the own avatar when the uid tag differs. A missing tag still becomes the string "null" through String.valueOf, so a fresh holder loads on its first bind. I let the small comparison helper take an Object, which suits equals and asks nothing of the getters' types.

The null checks on imgPeerHeader and imgMyHeader inside bind go away with this. They protect nothing, because switchLayout already calls setVisibility on both views with no check. They were also slightly harmful in shape, since they returned before convert and would have left the row half filled. After this, convert is reached on every bind that does not throw.

Take a header-less row bound to an outgoing message for which isFail is true, with sender uid "u1" and a fresh holder. Under the present lines ivResend becomes VISIBLE, the uid tag reads "null", which differs from "u1", and getMyHeader is called for a hidden view. Under the new lines sent and failed are both true but showIndicators is false, so ivResend and tvRead are both GONE, and bindAvatar returns before any load. The same message in a row with headers gives a visible resend button, a hidden label and one load, both before and after.

Now take a row with headers that holds a non-failed, unread message whose status is not 3, and call setMsgDirection(false) while it is in the received layout. Today the status test is false, so the label ends up GONE, although binding that message as sent would show it. With the shared rule the label becomes VISIBLE with "未读" in the red tone. Going the other way, setMsgDirection(true) now hides a resend button that today would be left standing beside a received bubble.

Two costs are worth naming. A bind that flips the direction runs updateIndicators twice, once through switchLayout and once directly, but these are a few cheap setters and the second call is needed for binds that do not flip. And a failed message in a header-less row no longer offers a resend button in the row, which is what the layout's own contract asks for. If some header-less subclass reads the picture out of its hidden avatar view, it would now find it unset. I think that is unlikely, but it still has to be checked.

Tests should pin the table down: received, sent and read, sent and unread, and sent and failed, each with and without headers, checking the visibility of both indicators. A header-less bind should cause no avatar request, while a holder with headers rebound to the same sender should request only once. One more case should flip the direction outside a bind and compare the result with a bind in that direction. The comments on msg, on the constructor's layout call and on the resend click mention the old arrangement, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * subclass's content layout into the content container, wires the click handlers, lets the
  * subclass find its own views, and then lays out the row. onBindViewHolder stores the message,
  * sets the time label, and picks the direction by comparing the sender uid with the client uid. It
- * then updates the read label, resend button and avatars, and calls the subclass's convert last.
+ * then updates the read label and resend button, loads the avatar of the side that is shown, and
+ * calls the subclass's convert last. Header-less rows show no indicators and load no avatar.
  * Clicks are routed by view to the MsgItemClickListener with the stored msg and adapter position.
  */
 package com.brinotia.imui.viewholder;
@@ -54,7 +55,7 @@
      */
     protected boolean isReceiveMsg = false;
     /**
-     * Null until the first bind, which is why switchLayout checks it and click callbacks can
+     * Null until the first bind, which is why updateIndicators checks it and click callbacks can
      * receive null.
      */
     protected Msg msg;
@@ -87,7 +88,7 @@
         // container is only assigned in initView, so initView must run before this line.
         container.addView(contentView);
         initContentView();
-        // Runs with msg still null, so a sent layout built here hides tvRead.
+        // Runs with msg still null, so the layout built here hides both tvRead and ivResend.
         switchLayout();
     }
 
@@ -173,8 +174,7 @@
             imgPeerHeader.setVisibility(View.GONE);
             txtPeerName.setVisibility(View.GONE);
             imgMyHeader.setVisibility(View.GONE);
-            tvRead.setVisibility(View.GONE);
-            ivResend.setVisibility(View.GONE);
+            updateIndicators();
             return;
         }
 
@@ -201,22 +201,65 @@
             imgPeerHeader.setVisibility(View.VISIBLE);   //接收的消息需要对方的头像
             txtPeerName.setVisibility(View.GONE);//默认不显示对方信息
             imgMyHeader.setVisibility(View.GONE);  // 接收的消息不需要自己头像
-            tvRead.setVisibility(View.GONE);
             contentView.setBackground(context.getResources().getDrawable(R.drawable.bg_white));
         } else {
             llBubble.setGravity(Gravity.RIGHT);
             imgPeerHeader.setVisibility(View.GONE);
             txtPeerName.setVisibility(View.GONE);
             imgMyHeader.setVisibility(View.VISIBLE);
-            if (msg == null) {
-                tvRead.setVisibility(View.GONE);
-            } else {
-                // onBindViewHolder sets tvRead visibility again for sent messages, so this value
-                // holds only until the next bind.
-                tvRead.setVisibility(msg.getStatus() == 3 ? View.VISIBLE : View.GONE);
-            }
             contentView.setBackground(context.getResources().getDrawable(R.drawable.bg_white));
         }
+        updateIndicators();
+    }
+
+    /**
+     * The only place that decides the read label and the resend button. Both belong to sent
+     * messages in rows with headers; a failed send shows the resend button in place of the label.
+     */
+    private void updateIndicators() {
+        boolean showIndicators = !hideHeaders();
+        boolean sent = msg != null && !isReceiveMsg;
+        boolean failed = sent && Msg.isFail(msg);
+
+        ivResend.setVisibility(showIndicators && failed ? View.VISIBLE : View.GONE);
+        tvRead.setVisibility(showIndicators && sent && !failed ? View.VISIBLE : View.GONE);
+
+        // In a header-less row the label stays hidden, but its text and color are still set.
+        if (sent && !failed) {
+            boolean read = msg.isRead();
+            // ARGB colors: gray for read, a red tone for unread.
+            tvRead.setTextColor(read ? 0xff999999 : 0xffff0e48);
+            tvRead.setText(read ? "已读" : "未读");
+        }
+    }
+
+    /**
+     * Loads the avatar of the side that is shown. The ids of the last load are kept as view tags,
+     * so a recycled holder reloads only when they change. getMyHeader takes no id, so for the own
+     * avatar the uid tag just suppresses repeated loads.
+     */
+    private void bindAvatar() {
+        if (hideHeaders()) {
+            return;
+        }
+        if (isReceiveMsg) {
+            if (!hasTag(imgPeerHeader, R.id.csId, msg.getFrom_csid())
+                    || !hasTag(imgPeerHeader, R.id.uid, msg.getFrom_uid())) {
+                IMImageLoader.getInstance().getSellerHeader(imgPeerHeader, msg.getFrom_csid(), msg.getFrom_uid());
+                imgPeerHeader.setTag(R.id.csId, msg.getFrom_csid());
+                imgPeerHeader.setTag(R.id.uid, msg.getFrom_uid());
+            }
+        } else if (!hasTag(imgMyHeader, R.id.uid, msg.getFrom_uid())) {
+            IMImageLoader.getInstance().getMyHeader(imgMyHeader);
+            imgMyHeader.setTag(R.id.uid, msg.getFrom_uid());
+        }
+    }
+
+    /**
+     * String.valueOf turns a missing tag into "null", so a fresh holder never matches a real id.
+     */
+    private boolean hasTag(ImageView header, int key, Object value) {
+        return String.valueOf(header.getTag(key)).equals(value);
     }
 
     public boolean hideHeaders(){ return false; }
@@ -247,58 +290,9 @@
         // called on the client uid, so that uid must not be null.
         setMsgDirection(msg != null && !ITMessageClient.getUid().equals(msg.getFrom_uid()));
 
-        if (isReceiveMsg) {
-            tvRead.setVisibility(View.GONE);
-            ivResend.setVisibility(View.GONE);
-
-            if (imgPeerHeader == null) {
-                return;
-            }
-
-            // String.valueOf turns a missing tag into "null", so a fresh holder loads the avatar
-            // on its first bind; after that, a recycled holder reloads only when the seller csid
-            // or uid changes.
-            String tagCsId = String.valueOf(imgPeerHeader.getTag(R.id.csId));
-            String tagUid = String.valueOf(imgPeerHeader.getTag(R.id.uid));
-            if (!tagCsId.equals(msg.getFrom_csid()) || !tagUid.equals(msg.getFrom_uid())) {
-                IMImageLoader.getInstance().getSellerHeader(imgPeerHeader, msg.getFrom_csid(), msg.getFrom_uid());
-                imgPeerHeader.setTag(R.id.csId, msg.getFrom_csid());
-                imgPeerHeader.setTag(R.id.uid, msg.getFrom_uid());
-            }
-
-        } else {
-
-            // A failed send shows the resend button in place of the read label.
-            if (Msg.isFail(msg)){
-                tvRead.setVisibility(View.GONE);
-                ivResend.setVisibility(View.VISIBLE);
-            }
-            else {
-                ivResend.setVisibility(View.GONE);
-                // In a header-less row the label stays hidden, but its text and color are still
-                // set.
-                if (!hideHeaders()) tvRead.setVisibility(View.VISIBLE);
-                if (msg.isRead()) {
-                    // ARGB colors: gray for read, a red tone for unread.
-                    tvRead.setTextColor(0xff999999);
-                    tvRead.setText("已读");
-                } else {
-                    tvRead.setTextColor(0xffff0e48);
-                    tvRead.setText("未读");
-                }
-            }
-
-            if (imgMyHeader == null) {
-                return;
-            }
-            // The own avatar is cached by sender uid only; getMyHeader takes no id, so the uid tag
-            // just suppresses repeated loads.
-            String tagUid = String.valueOf(imgMyHeader.getTag(R.id.uid));
-            if (!tagUid.equals(msg.getFrom_uid())) {
-                IMImageLoader.getInstance().getMyHeader(imgMyHeader);
-                imgMyHeader.setTag(R.id.uid, msg.getFrom_uid());
-            }
-        }
+        // Needed even after a flip-free setMsgDirection, since the message itself has changed.
+        updateIndicators();
+        bindAvatar();
 
         // Called last, so a subclass can override any visibility set above.
         convert(msg, position);
@@ -324,8 +318,8 @@
                 } else if (v == contentView) {
                     msgItemClickListener.onBubbleClick(msg, getAdapterPosition(), getItemId());
                 } else if (v.getId() == R.id.iv_resend) {
-                    // The button is hidden before the callback fires; it shows again only when a
-                    // later bind finds the message still failed.
+                    // The button is hidden before the callback fires; it shows again only when
+                    // updateIndicators next runs and finds the message still failed.
                     v.setVisibility(View.GONE);
                     msgItemClickListener.onResendClick(msg);
                 }
